The step fragment in progress lives only in memory. When the service is destroyed, or the system takes its process away, every step since the last saved fragment is lost, even after a long walk. The open fragment should survive a restart. If the service returns within the idle minute, counting, including the threshold progress it reports, continues from the earlier steps. If it returns later, the old fragment is recorded with its real start and end times, provided it has enough steps. A hard kill may cost a few seconds of steps at most. A requested reset must still discard the open fragment for good.

The service keeps the fragment being walked in one StepInfo object, and the only route to the database is the tick task, which hands a finished copy to saveStepInfo once the last step is more than 60 000 ms old. Until that moment nothing about the walk exists outside the heap. Someone who walks for half an hour without a minute's pause has half an hour of steps held by a single object in a single process.

That is fragile because the process does not live long by design. onDestroy cancels the timer and then kills the process outright, without looking at whether a fragment is open. The system can also take a background process away with no callback at all. In both cases the next onCreate starts with a fresh StepInfo, and the earlier steps are neither saved nor continued.

The narrowest remedy would be to close and save the fragment in onDestroy. I decide against it for two reasons. It does nothing for a kill that never reaches onDestroy, and it cuts a walk in two whenever the service is restarted quickly, so two short halves could each fall under STEP_THRESHOLD and vanish although together they qualify. It would also put database work on the main thread just before the kill, which the tick task is careful to keep on the timer thread.

Writing partial fragments to the database through StepFragmentDao is the other obvious idea. That needs an update or delete for a row that is still growing, and the only operation I can rely on here is save. It would also expose unfinished fragments to whatever reads that table. A small private SharedPreferences file holding the step count, start time and end time is enough, since distance, calories and duration are all derived when the fragment closes.

The snapshot is written from the tick task, which already wakes every second and already holds the service lock. Writing on each tick would mean a file write per second during a walk, so I space the writes at least ten seconds apart and only make them when a step has arrived since the last one. They go through apply, which updates memory at once and leaves the disk to another thread, so the listener is not held up by file work. The cost is bounded: a hard kill loses about ten seconds of steps, plus however long the last write takes to land.

onDestroy is different, because the kill follows immediately and an asynchronous write could die with the process. There I use commit, under the same lock and after the timer is cancelled. Blocking the main thread for one tiny file is acceptable at that point, and an orderly stop then loses nothing that has been counted.

On creation the snapshot is loaded right after the DAO is built, before the counter gets its listener and before the timer is scheduled, so nothing else can touch the live fragment yet. The last step time is taken from the stored end time, and this lets the existing idle rule decide what happens next. I cap it at the current time, because a clock that was set back would otherwise leave the fragment looking fresh until the clock catches up.

Take a fragment of 400 steps that starts at 40 000 ms and has its last step at 100 000 ms, assuming STEP_THRESHOLD is below 400, and let onDestroy run just after. Today a restart at any time gives an empty fragment and no record. With the change, a restart at 130 000 finds a gap of 30 000, which is not more than 60 000, so the live fragment resumes with 400 steps and its start at 40 000. A restart at 200 000 finds a gap of 100 000, so the fragment is closed with end time 100 000 and duration 60 000, and the first tick saves it.

The late restart has a trap. The timer's first tick runs on its own thread, while a start intent carrying a reset is handled on the main thread soon after onCreate. If the stale fragment simply sat in the live StepInfo, the reset could win that race and wipe a walk that ended long before. So a fragment that is already past the idle limit is closed during the restore and held in a separate field until the first tick takes it. A reset then only touches what is really in progress, as it does now.

The reset itself has to clear the snapshot too, otherwise a discarded fragment would come back after the next restart. Because the write helper always mirrors the live StepInfo and clears the file when there are no steps, the reset branch only has to call it after stepInfo.reset(), inside the same synchronized block. This relies on reset() bringing the step count to zero, which the present idle check already depends on.

Closing a fragment now happens in two places, the restore and the tick, so I move the threshold check, the distance and calorie calculation and the reset into one method of the service. The rule is unchanged: fragments below STEP_THRESHOLD are dropped, others are copied, and the live object is reset either way. The strict comparison with FRAGMENT_IDLE_MS stays as well, so a gap of exactly 60 000 ms still counts as the same walk.

One window remains. When a fragment closes, the snapshot is cleared under the lock and the database save follows outside it. A kill between the two can lose that fragment, or save it twice if the clearing has not reached the disk. Closing it entirely would need a transaction across both stores, and it is a matter of moments against the whole walk that is exposed today. A failing save is caught and printed exactly as before, without a retry.

Callers see one difference after a restart. Threshold progress is probably computed from the fragment's total, so it continues from the restored count where it used to begin at zero. StepBroadcastUtil returns early once the threshold is marked as detected, and I leave that flag alone: it lives in the process and is not part of the snapshot. The step count is stored as a float, which holds whole numbers exactly far beyond any realistic walk.

A test should pin down four things: a restart inside the idle minute resumes with the same count and start time, a restart after it saves exactly one fragment with the old end time, a reset followed by a restart yields nothing, and a reset arriving straight after a late restart does not remove the expired fragment. It is also worth checking that a stale fragment below STEP_THRESHOLD is dropped and its snapshot cleared, and that ticks with no new steps since the last write leave the file untouched.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
@@ -63,6 +64,14 @@
      */
     volatile long lastStepTime = 0;
     /**
+     * 上一次写入片段快照的时间
+     */
+    private long lastCheckpointTime = 0;
+    /**
+     * 重启前已经结束、等待定时器写入数据库的片段
+     */
+    private StepInfo expiredFragment = null;
+    /**
      * 开发者模式，开启时显示计步通知
      */
     private boolean developMode = false;
@@ -85,6 +94,9 @@
         super.onCreate();
         // The DAO is built before the timer is scheduled, because the tick task saves through it.
         stepFragmentDao = new StepFragmentDao(getApplication());
+        // The fragment left open by the previous run is loaded before the listener and the timer
+        // can touch the live one.
+        restoreCheckpoint();
         //优先试用当前适配的计步方案
         stepCounter = new SensorStepCounter(this);
         // The counters are tried in order: sensor, then detector, then fallback. If even the
@@ -124,6 +136,8 @@
                     // broadcast again.
                     synchronized (this) {
                         stepInfo.reset();
+                        // The snapshot goes too, or the fragment would return after a restart.
+                        writeCheckpoint();
                     }
                     stepThresholdDetected = false;
                 }
@@ -160,6 +174,12 @@
         if (stepTimer != null) {
             stepTimer.cancel();
             stepTimer = null;
+        }
+        // The kill below would cut off an asynchronous write, so the open fragment is written
+        // synchronously. An expired fragment no tick has taken yet keeps its stored snapshot.
+        synchronized (this) {
+            if (expiredFragment == null)
+                checkpointEditor().commit();
         }
         //完全杀死进程
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -216,6 +236,103 @@
     }
 
     /**
+     * 未结束片段的快照存储，只由本服务读写
+     */
+    private static final String CHECKPOINT_PREFS = "step_fragment_checkpoint";
+    private static final String KEY_CHECKPOINT_STEP = "step";
+    private static final String KEY_CHECKPOINT_START = "start_time";
+    private static final String KEY_CHECKPOINT_END = "end_time";
+    /**
+     * Shortest time between two snapshots of the open fragment while steps keep coming.
+     */
+    static final long CHECKPOINT_INTERVAL_MS = 10 * 1000L;
+
+    private SharedPreferences checkpointPrefs() {
+        return getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prepares a snapshot of the open fragment, or an empty one when it has no steps.
+     * The caller holds the service lock.
+     */
+    private SharedPreferences.Editor checkpointEditor() {
+        SharedPreferences.Editor editor = checkpointPrefs().edit();
+        if (stepInfo.step > 0) {
+            editor.putFloat(KEY_CHECKPOINT_STEP, stepInfo.step);
+            editor.putLong(KEY_CHECKPOINT_START, stepInfo.startTime);
+            editor.putLong(KEY_CHECKPOINT_END, stepInfo.endTime);
+        } else {
+            editor.clear();
+        }
+        return editor;
+    }
+
+    /**
+     * Writes the snapshot without waiting for the disk. The caller holds the service lock.
+     */
+    private void writeCheckpoint() {
+        lastCheckpointTime = System.currentTimeMillis();
+        checkpointEditor().apply();
+    }
+
+    /**
+     * A snapshot is due when steps came since the last one and that one is old enough.
+     */
+    private boolean isCheckpointDue(long now) {
+        return stepInfo.step > 0 && lastStepTime >= lastCheckpointTime
+                && now - lastCheckpointTime >= CHECKPOINT_INTERVAL_MS;
+    }
+
+    /**
+     * Continues the fragment of the previous run, or closes it if its idle time is already over.
+     */
+    private synchronized void restoreCheckpoint() {
+        SharedPreferences prefs = checkpointPrefs();
+        float step = prefs.getFloat(KEY_CHECKPOINT_STEP, 0f);
+        long startTime = prefs.getLong(KEY_CHECKPOINT_START, 0);
+        if (step <= 0 || startTime < 1)
+            return;
+        long now = System.currentTimeMillis();
+        stepInfo.step += step;
+        stepInfo.startTime = startTime;
+        stepInfo.endTime = prefs.getLong(KEY_CHECKPOINT_END, startTime);
+        // If the clock was set back, the stored time lies ahead and would delay the idle check.
+        lastStepTime = Math.min(stepInfo.endTime, now);
+        if (isFragmentIdle(now)) {
+            // Kept apart from the live fragment, so a reset intent that arrives before the first
+            // tick does not discard it.
+            expiredFragment = closeFragment();
+            if (expiredFragment == null)
+                writeCheckpoint();
+        }
+    }
+
+    /**
+     * A fragment is over only when it has steps and the last one is more than FRAGMENT_IDLE_MS old.
+     */
+    private boolean isFragmentIdle(long now) {
+        return stepInfo.step > 0 && now - lastStepTime > FRAGMENT_IDLE_MS;
+    }
+
+    /**
+     * Ends the open fragment and returns the copy to save, or null if it has too few steps.
+     * The caller holds the service lock.
+     */
+    private StepInfo closeFragment() {
+        StepInfo fragment = null;
+        // Fragments below the threshold are dropped. Otherwise a copy gets distance for the step
+        // count, calories from that distance and duration endTime − startTime. The live info is
+        // reset in both cases.
+        if (stepInfo.step >= STEP_THRESHOLD) {
+            double distance = StepSettings.getDistance(this, stepInfo.step);
+            fragment = new StepInfo(stepInfo.step, distance, StepSettings.getCalorie(this, distance),
+                    stepInfo.endTime - stepInfo.startTime, stepInfo.startTime, stepInfo.endTime);
+        }
+        stepInfo.reset();
+        return fragment;
+    }
+
+    /**
      * 添加前台服务
      */
     private void updateForeground() {
@@ -327,20 +444,19 @@
         public void run() {
             StepInfo fragment = null;
             synchronized (service) {
-                StepInfo info = service.stepInfo;
-                // A fragment closes only when it has steps and the last one is more than 60 000 ms
-                // old. Example: with the last step at t=0, it closes on the first tick after t=60
-                // 000.
-                if (info.step > 0 && System.currentTimeMillis() - service.lastStepTime > FRAGMENT_IDLE_MS) {
-                    // Fragments below the threshold are dropped. Otherwise a copy gets distance
-                    // for the step count, calories from that distance and duration endTime −
-                    // startTime. The live info is reset in both cases.
-                    if (info.step >= STEP_THRESHOLD) {
-                        double distance = StepSettings.getDistance(service, info.step);
-                        fragment = new StepInfo(info.step, distance, StepSettings.getCalorie(service, distance),
-                                info.endTime - info.startTime, info.startTime, info.endTime);
-                    }
-                    info.reset();
+                long now = System.currentTimeMillis();
+                if (service.expiredFragment != null) {
+                    // Left over from before a restart and already closed; it only needs saving.
+                    fragment = service.expiredFragment;
+                    service.expiredFragment = null;
+                    service.writeCheckpoint();
+                } else if (service.isFragmentIdle(now)) {
+                    // Example: with the last step at t=0, the fragment closes on the first tick
+                    // after t=60 000. Its snapshot is cleared with it.
+                    fragment = service.closeFragment();
+                    service.writeCheckpoint();
+                } else if (service.isCheckpointDue(now)) {
+                    service.writeCheckpoint();
                 }
             }
             // Saving runs outside the lock so database work does not hold up the listener.
